The slab statistics parser gives only the two totals the server reports directly (active slabs and total malloced) plus a list of per-slab objects. Anyone who wants a cache-wide figure, such as how many chunks are in use overall or how much memory items actually asked for, has to walk the list and add up the fields themselves. Every monitoring caller repeats that loop. The parsed result should offer cache-wide sums of pages, total, used and free chunks, and requested memory, along with the overall share of chunks in use. These should be computed while the map is read.

The constructor makes one pass over the statistics map. Two fixed keys, `active_slabs` and `total_malloced`, go straight into fields. Every other key is split on the colon into a slab id and a field name. The matching `Slab` is found by a linear search, or created and added to `slabs`. The value is then parsed with `Integer.parseInt` and sent to one setter in a long chain of `equals` checks. Afterwards the object exposes only `getSlabs`, `getActiveSlabs` and `getTotalMalloced`.

What is missing is anything that describes the cache as a whole, apart from the two numbers the server sends ready-made. To know whether the cache is nearly full, a caller needs total used chunks against total chunks across every slab class. To judge overhead, it needs the sum of `mem_requested` to compare with `total_malloced`. Today the only way is to iterate `getSlabs()` and call each slab's getters. That loop belongs to whoever parses the stats, because the parser already holds every number as it stores it.

There are two ways to compute the sums. One is to walk `slabs` lazily in new getters. The other is to add each value into a running total at the moment it is stored. I prefer the running totals. The constructor already makes exactly one pass, and the chain of setters is the single place where each field's value is known. Adding one `+=` next to the matching setter keeps the sum tied to what the slab actually received. The lazy walk would also need the per-slab getters of `Slab`, and this class does not use those anywhere yet. I would rather not lean on them when the values are already in hand.

I cover five sums: `total_pages`, `total_chunks`, `used_chunks`, `free_chunks` and `mem_requested`. These are the fields where a cache-wide sum means something. Adding `chunk_size` or `chunks_per_page` across slab classes would give a meaningless number. The hit counters could be summed too, but they are a separate concern. I leave `free_chunks_end` out of the free-chunk sum and say so in the getter's comment, so nobody mistakes one for the other.

The sums are `long` fields. Each stored value is an `int` of at most 2147483647, so a handful of slabs is enough to overflow an `int` sum. `mem_requested` in particular can be large per slab. A `long` also matches `totalMalloced`, which a caller is likely to compare against the requested-memory sum.

On top of the sums I add one derived figure: the share of chunks in use, `usedChunks / totalChunks` as a `double`. It is the number a health check wants. When no slab reported `total_chunks`, for example an empty map or a server with no slabs yet, it returns 0.0 instead of dividing by zero. Normally used chunks never exceed total chunks, so the value stays between 0.0 and 1.0. The code does not clamp it, though, and the comment says "normally" to stay honest.

Error handling follows the existing behaviour exactly. The `+=` sits right after the setter inside the `try`. A value that `Integer.parseInt` rejects throws before either the setter or the sum runs. So a bad value leaves the slab field at its default and also adds nothing to the total. The comment above the parse currently says only that the field keeps its default. I extend it to say the entry adds nothing to the sums. A slab that is created and then fails its parse still sits in `slabs`, as the earlier comment already states. It contributes nothing to any sum, which is correct, because nothing was stored for it.

Map keys are unique, but distinct keys such as `1:total_chunks` and `01:total_chunks` parse to the same slab id and field, so a value can be counted twice in a sum while the slab keeps only the last one. Negative values pass `Integer.parseInt` and would be summed as they are. That matches what the slab itself stores, so the total and the parts stay consistent.

Here is one example map: `active_slabs` "2", `1:total_chunks` "100", `1:used_chunks` "10", `2:total_chunks` "50", `2:used_chunks` "30". Today this gives `activeSlabs` 2 and two `Slab` objects, and nothing else at the top level. With the change, the same map also gives a chunk total of 150 and a used total of 40, and the usage share is 40 / 150, about 0.267. The free-chunk, page and requested-memory sums stay 0 because no such keys appear.

A second example: `3:mem_requested` "abc" together with `3:total_pages` "4". The slab with id 3 is created either way. Its requested memory keeps the default, and so does the requested-memory sum, which stays 0. The page sum becomes 4. A value like "3000000000" for `mem_requested` behaves the same way as "abc": it throws, and it is skipped in both places.

Nothing callers use today changes. The constructor signature, the contents and order of `slabs`, `getActiveSlabs`, and `getTotalMalloced` all behave as before, and no exception path changes. The new getters are purely additive. The header comment currently describes "two totals", so I rewrite it to separate the two reported totals from the new summed ones. I also note that the sums are built in the same pass, so the comment does not become false.

A test should pin down several things. Sums across two or more slabs should come out right. A non-numeric value should contribute to neither the slab nor the sum. `free_chunks_end` should stay out of the free-chunk total. The usage share should be 0.0 when no `total_chunks` key is present, and it should compute the exact ratio for the first example above. A final case should use several values near the `int` maximum and confirm that the `long` sums do not wrap.

@@ -1,9 +1,11 @@
 /*
- * Turns a flat statistics map into two totals plus one Slab object per slab id. The constructor
- * does all the work in a single pass over the map. Two fixed keys fill the totals. Every other key
- * is read as a slab id and a field name joined by a colon; the matching Slab is looked up or
- * created, and the parsed value is stored in it. The getters then expose the result, and getSlabs
- * hands out the internal list itself rather than a copy.
+ * Turns a flat statistics map into two reported totals, a set of summed totals and one Slab object
+ * per slab id. The constructor does all the work in a single pass over the map. Two fixed keys fill
+ * the reported totals. Every other key is read as a slab id and a field name joined by a colon; the
+ * matching Slab is looked up or created, and the parsed value is stored in it. Page, chunk and
+ * requested-memory values are also added to cache-wide sums as they are stored, so callers need not
+ * walk the slab list to get them. The getters then expose the result, and getSlabs hands out the
+ * internal list itself rather than a copy.
  */
 package net.galnenia.nest.cache.memcached;
 
@@ -20,6 +22,16 @@
     private List<Slab> slabs = new ArrayList<Slab>();
     private int activeSlabs;
     private long totalMalloced;
+
+    /**
+     * Sums over all slabs of the matching per-slab field, built while the map is parsed. Kept as
+     * long because many int values can add up past the int range.
+     */
+    private long totalPages;
+    private long totalChunks;
+    private long usedChunks;
+    private long freeChunks;
+    private long memRequested;
 
     public Slabs(Map<String, String> stat) {
 
@@ -71,8 +83,8 @@
                     }
 
                     // Every field is parsed as an int. A non-numeric value, or one above
-                    // 2147483647, throws NumberFormatException; the entry is then skipped and that
-                    // field keeps its default.
+                    // 2147483647, throws NumberFormatException; the entry is then skipped, that
+                    // field keeps its default and nothing is added to the summed totals.
                     int number = Integer.parseInt(value);
 
                     if ("chunk_size".equals(name)) {
@@ -81,16 +93,21 @@
                         slab.setChunksPerPage(number);
                     } else if ("total_pages".equals(name)) {
                         slab.setTotalPages(number);
+                        totalPages += number;
                     } else if ("total_chunks".equals(name)) {
                         slab.setTotalChunks(number);
+                        totalChunks += number;
                     } else if ("used_chunks".equals(name)) {
                         slab.setUsedChunks(number);
+                        usedChunks += number;
                     } else if ("free_chunks".equals(name)) {
                         slab.setFreeChunks(number);
+                        freeChunks += number;
                     } else if ("free_chunks_end".equals(name)) {
                         slab.setFreeChunksEnd(number);
                     } else if ("mem_requested".equals(name)) {
                         slab.setMemRequested(number);
+                        memRequested += number;
                     } else if ("get_hits".equals(name)) {
                         slab.setGetHits(number);
                     } else if ("cmd_set".equals(name)) {
@@ -131,4 +148,51 @@
         return totalMalloced;
     }
 
+    /**
+     * Returns the sum of total_pages over all slabs.
+     */
+    public long getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Returns the sum of total_chunks over all slabs.
+     */
+    public long getTotalChunks() {
+        return totalChunks;
+    }
+
+    /**
+     * Returns the sum of used_chunks over all slabs.
+     */
+    public long getUsedChunks() {
+        return usedChunks;
+    }
+
+    /**
+     * Returns the sum of free_chunks over all slabs. free_chunks_end is not included.
+     */
+    public long getFreeChunks() {
+        return freeChunks;
+    }
+
+    /**
+     * Returns the sum of mem_requested over all slabs, which can be set against
+     * getTotalMalloced to see how much allocated memory items actually asked for.
+     */
+    public long getMemRequested() {
+        return memRequested;
+    }
+
+    /**
+     * Returns the share of chunks in use across all slabs, normally from 0.0 to 1.0, or 0.0 when
+     * no slab reported any chunks.
+     */
+    public double getChunkUsage() {
+        if (totalChunks == 0) {
+            return 0.0;
+        }
+        return (double) usedChunks / totalChunks;
+    }
+
 }
